The spinner forgets that its dropdown was opened whenever the activity is recreated, for example on rotation. Spinner itself reopens a dropdown that was showing at the time, but this subclass starts again with its opened mark cleared. The close notification then never arrives, and screens that check whether a spinner has been opened get the wrong answer. The opened mark should survive recreation like the rest of the spinner's view state. The permission to show the dropdown should stay under the owning screen's control, as it is today.

Open and close tracking in this class rests on one boolean, mOpenInitiated. performClick sets it and tells the listener onSpinnerOpened. onWindowFocusChanged checks hasBeenOpened() when focus comes back, and if it is true it calls performClosedEvent, which clears the mark and tells the listener onSpinnerClosed. The whole close signal therefore depends on the mark still being true when the window regains focus.

The mark lives only in a field. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new CustomSpinner starts with mOpenInitiated = false. Spinner's own saved state records whether its popup was showing, and it posts a request to show the popup again on restore. The user sees the dropdown reopen, but this subclass considers it closed. When the user dismisses that dropdown and focus returns, hasBeenOpened() is false and onSpinnerClosed is never delivered. The activities use hasBeenOpened() to decide whether to raise an alert or to reopen the spinner after setIsCanShow(true), so they probably take the wrong branch after a rotation as well.

A concrete case. A user taps the spinner, so the mark is true and the dropdown shows. The device rotates. Today the restored spinner has the mark false, Spinner shows the dropdown again, the user picks an item, focus returns, and nothing reaches the listener. With the mark saved, the restored spinner has the mark true. The same dismissal fires performClosedEvent, the listener hears onSpinnerClosed, and the mark goes back to false, exactly as if no rotation had happened.

The standard mechanism fits. I override onSaveInstanceState to wrap Spinner's state in a BaseSavedState subclass that also carries the opened mark. I override onRestoreInstanceState to unwrap it, hand the inner state to super, and then set the field. I considered whether the owning activity could persist the flag itself. The mark is owned and mutated entirely inside this view, and every activity that uses it would have to repeat that bookkeeping, so the view is the right place.

Spinner's restore code casts whatever it receives to its own saved-state type. It must therefore get exactly the object returned by super.onSaveInstanceState, which is why I pass savedState.getSuperState() and not the wrapper. If something other than my type arrives, for example state saved before this class wrapped it, I hand it to super unchanged and leave the field at its default. That matches today's behaviour.

Setting the field after super.onRestoreInstanceState is safe. Spinner defers reshowing the popup through a posted or layout-time callback rather than showing it synchronously, so nothing reads the mark in between. The focus-based close check only runs later, when focus actually comes back.

I deliberately do not save mIsCanShow. The activities flip it through setIsCanShow depending on their own alert flow, for instance turning it back on just before calling performClick. That flow is probably driven by activity state such as whether the user already confirmed. If the view restored its own copy, it could override whatever the activity sets while it is being recreated, and the permission would drift out of step with the screen's logic. The field comment should say this, so nobody later adds it to the saved state by reflex. mIsEnable is not saved either. It mirrors window focus and onWindowFocusChanged resets it.

Another edge case is a mark that was true while the dropdown was suppressed, meaning isCanShow was false and performClick returned false after notifying the listener. The restored mark is then true with no popup reopening. The next time the window regains focus, for instance after the alert dialog the activity shows in that situation, the close event fires and clears it. That is the same contract the class already has without rotation, so I am not adding special handling.

The saved class writes the boolean as an int, because that form works on every API level. It exposes a CREATOR as Parcelable requires, and it reads fields in the same order they are written. I name it SavedState. Spinner's own nested type of that name is not accessible from this package, so there is no clash, and the name follows the platform convention.

The header comment says the mark is set by a click and cleared by the close event. That stays true, but it should also state that the mark now survives recreation of the view. I also mend the mOpenInitiated comment to say it is carried in saved state. Callers see no new API. setSpinnerEventsListener, setIsCanShow, hasBeenOpened, performClick and performClosedEvent keep their signatures and behaviour. The only observable difference is that hasBeenOpened() and the close callback remain correct across recreation. This relies on the view having an id, which the activities probably already give it, since they look the spinners up with findViewById.

A test should open the spinner with performClick, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. It should then assert that hasBeenOpened() is true and that onWindowFocusChanged(true) produces exactly one onSpinnerClosed, after which hasBeenOpened() is false. A second case should check that setIsCanShow(false) on the fresh instance is not overwritten by the restore. A third should check that a round trip through a real Parcel preserves a false mark as false.

@@ -2,11 +2,14 @@
  * Reports the opening and closing of a Spinner's dropdown to an OnSpinnerEventsListener, and can
  * refuse to show the dropdown. A click marks the spinner as opened and notifies the listener. When
  * the window regains focus while that mark is set, the close event fires and clears it. Touches
- * are ignored whenever the window lacks focus.
+ * are ignored whenever the window lacks focus. The opened mark is kept in the view's saved state,
+ * so a dropdown that Spinner reopens after recreation still produces its close event.
  */
 package jp.co.bradetix.android.golf.score.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Spinner;
@@ -20,9 +23,13 @@
      */
     private boolean mIsEnable = true;
     /**
-     * Set by performClick and cleared by performClosedEvent.
+     * Set by performClick and cleared by performClosedEvent. Carried across recreation in the
+     * saved state.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * Whether performClick may show the dropdown. Not saved: the owner sets it again as needed.
+     */
     private boolean mIsCanShow = true;
     private OnSpinnerEventsListener mListener;
 
@@ -82,6 +89,26 @@
         return false;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.openInitiated = mOpenInitiated;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Spinner expects its own state, so only the wrapped part is handed on.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOpenInitiated = savedState.openInitiated;
+    }
+
     public void performClosedEvent() {
         mOpenInitiated = false;
         if (mListener != null) {
@@ -104,4 +131,39 @@
     public void setSpinnerEventsListener(OnSpinnerEventsListener mOnSpinnerEventsListener) {
         this.mListener = mOnSpinnerEventsListener;
     }
+
+    /**
+     * Carries the opened mark alongside Spinner's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean openInitiated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openInitiated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openInitiated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
